Y axis labels often show too few decimals. The decimal count comes only from the size of the interval, so any interval of 1 or more gets none. Forced labels from 0 to 10 step by 2.5, and a granularity of 2.5 does the same, yet 2.5 and 7.5 show as whole numbers. Forced labels also have other faults: each entry is found by adding the step again and again, so error builds up. A single forced label divides by zero. When no entries are produced, the old decimal count from the last call is kept. Labels should show the digits their values need, and forced labels should end exactly at max.

Today computeAxisValues sets axis.mDecimals in one place at the end. If the interval is below 1 it takes the ceiling of minus log10 of the interval, and otherwise it uses zero. That rule fits the unforced path in its plain form, because there the interval has first been rounded to one significant digit by Utils.roundToNextSignificant and then normalized. A step of 20 needs no decimals, and a step of 0.05 needs two.

Two routes lead to an interval with more than one significant digit, and the rule breaks on both. The first is granularity. If the granularity is larger than the rounded interval, it is copied in unchanged. Take min 0 and max 10 with 6 labels. The raw interval of 1.667 rounds to 2, and a granularity of 2.5 lifts it to 2.5. The magnitude is 1 and the significant digit is 2, so normalization keeps 2.5. The count loop then yields 0, 2.5, 5, 7.5 and 10. Since 2.5 is not below 1, mDecimals is 0, and the formatter shows those labels as whole numbers. The second route is forced labels. Their interval is range / (labelCount - 1) with no rounding at all. From 0 to 10 with 5 labels that gives the same 2.5 and the same 0 decimals. From 0 to 1 with 5 labels it gives 0.25, and ceil(0.602) is 1 decimal, so 0.25 and 0.75 lose their last digit.

The forced loop has two more faults. It does min = (float)(min + interval) on every pass, so each entry carries the rounding of every step before it. With enough labels or awkward values the last entry drifts from max, even though max is exactly where the comment says a label sits. And when labelCount is 1, the divisor labelCount - 1 is zero. The float division gives an infinite interval. The single entry still lands on min, but the decimal rule sees infinity, which is not below 1, and hands out 0 decimals whatever min is.

The early return for a zero label count or an empty range also has a fault. It clears mEntries and mEntryCount but leaves mDecimals alone. An axis that had labels with three decimals and now has none keeps reporting three. That is stale state in one of the three results this method is said to own.

I want the decimal count to come from the entries the method actually produced, not from the interval alone. The interval rule stays as the starting point, so every axis that is formatted well today keeps its count. From there I test whether each entry, rounded to the current number of decimals, stays close to its true value. If any entry does not, I add a digit and test again.

The choice of tolerance matters more than it seems. For repeating values like thirds, a tolerance that is a power of ten of the interval sits right on the boundary. Whether 66.666664 passes at one decimal would then depend on the float bits. So I use half a percent of the interval. For the forced case of 0 to 100 with 4 labels, the interval is 33.33 and the allowed error is about 0.167. At zero decimals 33 is off by 0.33 and fails. At one decimal 33.3 and 66.7 are off by about 0.033 and pass, so the labels read 33.3 and 66.7 rather than 33 and 67. For 2.5 the allowed error is 0.0125. Zero decimals fail, because rint of 2.5 is 2 and the error is 0.5, and one decimal passes. For 0.25 the start is 1 decimal. There 0.25 rounds to 0.2, which is off by 0.05 against an allowed 0.00125, so the search moves to 2.

I cap the search at two digits above the starting count. This is not an arbitrary limit. When the interval is below 1 and the start is ceil(-log10 interval), the interval is at least 10 to the minus start. At start + 2 decimals the rounding error is at most 0.005 times 10 to the minus start, which is within half a percent of the interval. When the interval is 1 or more and the start is 0, the error at 2 decimals is at most 0.005, again within half a percent of the interval. So the cap is never what stops a correct answer. It only keeps the loop bounded when float noise interferes. I keep the cap and the tolerance as private constants next to the paint fields, with comments that say why two digits are enough.

Float precision also needs care. The entries are floats, so a large entry with a small step may have no exact decimal form. The float spacing near 1,000,000 is 0.0625, for example. I allow twice Math.ulp of the entry on top of the tolerance, so the search does not ask for digits the stored value cannot hold. For the rounding itself I use Math.rint on the scaled double rather than Math.round. Math.round saturates at the long range, and for very large entries it would report a huge error and push the count to the cap.

I considered deriving the decimals only inside the forced branch. But granularity shows the unforced path has the same flaw, so one helper reads axis.mEntries up to axis.mEntryCount after either branch has filled them. Both helpers are private, so they cannot clash with anything a subclass of this abstract renderer declares. The helper still takes the interval, because the interval sets both the starting count and the tolerance. It returns the plain interval rule without searching if there are no entries or if the interval is not a finite positive number. That covers the unforced case where Utils.roundToNextSignificant returned 0, and it keeps the value that case yields today. It also avoids overflow when adding the extra digits to a start that is already Integer.MAX_VALUE.

For forced labels I compute each entry as min + i * interval in double and then cast to float, so no error piles up from one entry to the next. After the loop I set the last entry to max, but only when max is greater than min and there is more than one label. The loop always climbs from min by the absolute range. When a caller passes max below min, the last entry must stay where the loop puts it. Writing max there would break the ordering, so that case keeps its current direction and values. The interval for labelCount above 1 is still (float)range / (labelCount - 1), so the spacing that callers see does not change. When labelCount is 1, the interval becomes the whole range. The one entry stays at min, and its decimals now come from min itself. With min 0.5 and max 1.5, today's single label gets 0 decimals and shows as a whole number. Now the interval is 1, zero decimals fail by 0.5, and one decimal gives 0.5.

The early return now also sets mDecimals to 0, because an axis with no entries has nothing to format. The unforced branch keeps its count loop and its fill loop as they are. Its comment relies on the two loops adding the interval in the same way, and the one-ulp step on last is tuned to that.

Some comments have to be updated. The header now says that axis.mDecimals is worked out from the produced entries. The forced-label comment mentions the single-label case. The old comment about 0.05 moves into the helper and says that intervals of 1 or more start from none, since they no longer always end with none.

The visible effects for callers are these. Some axes get more decimals than before, where their values need them. The last forced label is exactly max. A single forced label gets decimals that fit its value. An empty axis reports 0 decimals. Entry counts, entry positions in the unforced path and the forced spacing all stay the same.

Tests should cover the following. Forced 0 to 10 with 5 labels gives entries 0, 2.5, 5, 7.5, 10 and 1 decimal. Forced 0 to 1 with 5 labels gives 2 decimals. Forced 0 to 100 with 4 labels gives 1 decimal and a last entry of exactly 100. Unforced 0 to 10 with 6 labels and granularity 2.5 gives 1 decimal, while plain 0 to 100 with 6 labels keeps 0 decimals and six entries. One forced label from 0.5 to 1.5 gives the entry 0.5 with 1 decimal. A call with labelCount 0 that follows a call with decimals gives 0 decimals.

@@ -2,7 +2,9 @@
  * Works out the label values of an MPAndroidChart Y axis: computeAxisRange picks the value range
  * to label, and computeAxisValues turns it into evenly spaced, rounded entries. The results live
  * only in axis.mEntries, axis.mEntryCount and axis.mDecimals, and the entries array is reused
- * between calls. The constructor sets up default paints for fill, grid, axis line and limit lines.
+ * between calls. axis.mDecimals is worked out from the entries actually produced, so steps such
+ * as 2.5 or 0.25 keep their last digit. The constructor sets up default paints for fill, grid,
+ * axis line and limit lines.
  */
 package app.chart.render;
 
@@ -25,6 +27,18 @@
     public Paint gridPaint;
     public Paint axisLinePaint;
     public Paint limitLinePaint;
+
+    /**
+     * Most decimals added on top of those the interval itself asks for. With the tolerance below,
+     * two more digits are always enough, so the search never runs away on values such as thirds.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
+    /**
+     * A label may differ from its entry by at most this share of the interval, here half a
+     * percent, before more decimals are shown.
+     */
+    private static final double DECIMAL_TOLERANCE = 0.005D;
 
     public void computeAxisRange(float min, float max, boolean inverted) {
         // The 10-pixel width test skips a viewport that has no real size yet, and a fully
@@ -58,6 +72,8 @@
         if (labelCount == 0 || range <= 0.0D || Double.isInfinite(range)) {
             axis.mEntries = new float[0];
             axis.mEntryCount = 0;
+            // No entries need no decimals; a count from an earlier call must not linger.
+            axis.mDecimals = 0;
             return;
         }
 
@@ -83,10 +99,11 @@
 
         Objects.requireNonNull(axis);
         // Forced labels discard the rounded interval: 0 to 100 with 5 labels gives 25, putting
-        // labels on both ends at 0, 25, 50, 75, 100.
+        // labels on both ends at 0, 25, 50, 75, 100. A single forced label sits at min and takes
+        // the whole range as its interval, instead of dividing by zero.
         if (axis.isForceLabelsEnabled()) {
             // Spread exactly labelCount values evenly over the range
-            interval = (float)range / (labelCount - 1);
+            interval = labelCount > 1 ? (float)range / (labelCount - 1) : range;
             axis.mEntryCount = labelCount;
 
             // The array only grows, so it may be longer than needed; mEntryCount, not the array
@@ -96,9 +113,13 @@
                 axis.mEntries = new float[labelCount];
             }
 
+            // Each entry is computed from min directly, so rounding does not pile up from one
+            // entry to the next, and on an ascending range the last one lands exactly on max.
             for (int i = 0; i < labelCount; i++) {
-                axis.mEntries[i] = min;
-                min = (float)(min + interval);
+                axis.mEntries[i] = (float)(min + i * interval);
+            }
+            if (labelCount > 1 && max > min) {
+                axis.mEntries[labelCount - 1] = max;
             }
         } else {
             // first is the smallest multiple of interval at or above min, e.g. min 3 with interval
@@ -148,14 +169,58 @@
         }
 
         // set decimals
+        axis.mDecimals = computeDecimals(interval);
+        Objects.requireNonNull(axis);
+    }
+
+    /**
+     * Returns the number of decimals needed to show every current entry of the axis. It starts
+     * from the digits the interval itself asks for and adds up to MAX_EXTRA_DECIMALS more while
+     * some entry would still be shown further than the tolerance from its value.
+     */
+    private int computeDecimals(double interval) {
+        int decimals;
         if (interval < 1) {
             // An interval of 0.05 gives -log10 of about 1.3, rounded up to 2 decimals; intervals
-            // of 1 or more show none.
-            axis.mDecimals = (int)Math.ceil(-Math.log10(interval));
+            // of 1 or more start from none.
+            decimals = (int)Math.ceil(-Math.log10(interval));
         } else {
-            axis.mDecimals = 0;
-        }
-        Objects.requireNonNull(axis);
+            decimals = 0;
+        }
+
+        // Without entries, or with an interval that is not a finite positive number, there is
+        // nothing to check against, so the interval rule stands as it is.
+        if (!(interval > 0.0D) || Double.isInfinite(interval) || axis.mEntryCount <= 0) {
+            return decimals;
+        }
+
+        // Example: 0, 2.5, 5, 7.5, 10 start from 0 decimals, where 2.5 is off by 0.5, and stop
+        // at 1; forced labels 33.33 and 66.67 of a 0 to 100 axis also stop at 1.
+        double tolerance = interval * DECIMAL_TOLERANCE;
+        int limit = decimals + MAX_EXTRA_DECIMALS;
+        while (decimals < limit && !entriesFitDecimals(decimals, tolerance)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether every current entry, rounded to the given number of decimals, stays within
+     * the tolerance of its value. The float spacing around an entry is allowed on top, so large
+     * entries with a small step do not ask for digits their float value cannot hold.
+     */
+    private boolean entriesFitDecimals(int decimals, double tolerance) {
+        double scale = Math.pow(10.0D, decimals);
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            float entry = axis.mEntries[i];
+            // rint rather than round, so very large entries do not saturate a long
+            double shown = Math.rint(entry * scale) / scale;
+            double allowed = Math.max(tolerance, 2.0D * Math.ulp(entry));
+            if (Math.abs(shown - entry) > allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
